The audio effect can end up with the wrong headset state. A Bluetooth A2DP connect or disconnect during the lock screen is dropped and never made up for, a headset event that arrives before the effect is set is lost, and when one of two headsets goes away the effect can stay detached although the other is still in use. The effect should match what is really attached: told of the wired and Bluetooth state together on every headset event, caught up after unlocking, and informed when a new effect is set. Otherwise sound is processed for the wrong output.

The audio effect learns about headsets only through setHeadsetAttached and setHeadsetDetached, and three receivers call those directly from onReceive. None of them keeps what it has learned. If a broadcast arrives at a moment when it cannot be passed on, the information is gone, and nothing in these receivers goes back to correct the effect later.

The clearest loss is the lock screen. mBluetoothReceiver2 returns as soon as VideoUtil.sIsLockScreen is true, before it reads the connection state. Suppose A2DP connects while the screen is locked, so EXTRA_STATE is 2. Today the receiver returns and the effect keeps its old detached setting after the user unlocks, with sound going to the Bluetooth headset. The reverse, a state of 0 while locked, leaves the effect attached with no Bluetooth headset there.

The second loss is timing. Each of these three receivers tests mLgeAudioEffect for null and passes no headset state on if it is null, and setLgeAudioEffect only stores the effect and hands it the media player. ACTION_HEADSET_PLUG is a sticky broadcast, so a freshly registered receiver hears the current plug state very early, quite possibly before an effect exists. That answer is thrown away.

The third problem is how the two headset types step aside for each other. The wired receiver ignores its event whenever isBluetoothA2dpOn is true, and the Bluetooth receiver ignores its event whenever isWiredHeadsetOn is true. That is harmless only as long as the effect is already attached. The becoming-noisy handler, however, calls setHeadsetDetached without asking whether another headset remains.

Take a wired headset pulled out while A2DP is on, with a noisy broadcast coming first. The noisy handler detaches the effect. Then ACTION_HEADSET_PLUG arrives with state 0, isBluetoothA2dpOn is true, and the present branch does nothing, so the effect stays detached. With the combined rule the same event evaluates plugged as false, or-ed with A2DP being on, which is true, and the effect is attached again. The mirrored case, A2DP dropping while a wired headset is in, is repaired the same way because state 0 now yields the value of isWiredHeadsetOn.

So I want one remembered headset state, fed by all three receivers, and one place that hands it to the effect. Each plug or A2DP event trusts its own extra for its own device and, when that device is gone, asks AudioManager about the other one, which uses the same two queries as today. The state is unknown, detached or attached, with a separate pending mark saying that the effect has not heard it yet. The newest event always overwrites the older one, so a connect followed by a disconnect during one lock ends as a single detach.

I considered sampling AudioManager at unlock instead of remembering the event. It would work for the lock case, but it says less about the connection the broadcast has just described, and the remembered state serves the late effect as well. Simply removing the lock check is also possible, but the present lines hold Bluetooth changes back during the lock on purpose, and I would rather delay them than start applying them behind the lock screen.

Delaying needs a signal to resume. ACTION_USER_PRESENT is the platform's broadcast for exactly that, so a sixth receiver listens for it and delivers whatever is pending. It deliberately does not consult sIsLockScreen: that flag is probably cleared by some other handler of the same moment, and the order of the two is not something to rely on. As a second chance, registerAll also delivers a pending state when the flag is clear, which helps if the lock ends without that broadcast.

With the new lines, the locked A2DP connect goes like this: state 2 records attached and pending, nothing reaches the effect, then the unlock broadcast calls setHeadsetAttached and clears the mark. If a wired event arrives in between, it is passed on at once, as the wired receiver has no lock check today either, and since its value already accounts for A2DP nothing stale remains behind it.

setLgeAudioEffect needs some care. If the effect object differs from the previous one and a state is known, that state becomes pending again, because a new effect has been told nothing. If the same object is passed again, only a state it has never received is sent, so an ordinary repeat call does not repeat the attach. Delivery comes after setMediaPlayer so the effect has its player first, and it waits for the unlock if the screen is locked. The argument still has to be non-null.

unregisterAll forgets the remembered state. While nothing is registered, changes pass unseen, and offering an old value to an effect set in that gap could be worse than saying nothing. After the next registration the sticky plug broadcast supplies a fresh value, and that value now covers A2DP too. LGEVideoViewBase calls both registerAll and unregisterAll on its mReceivers field, and neither needs a different call from it.

The unlock receiver is a final field like mMessageReceiver, so destroy leaves it alone and its flag stays honest; unregisterAll can still release it afterwards. The comment on destroy has to say so, and the class comment has to count six receivers. The comments that claim early events change nothing, or that the wired receiver reacts only while A2DP is off, would become false and need rewriting along with the code.

Some things I leave as they are. The noisy handler still detaches straight away and still sets sPauseState; it cannot tell which device is leaving, and the device's own event, which probably follows, settles the question. The connecting and disconnecting states still change nothing. I also do not suppress repeated equal values, since the present receivers already repeat a detach after noisy and unplug. The visible difference is that wired events with A2DP on, and A2DP disconnects or connects with a wired headset in, now produce an attach call where they used to be silent.

Tests should pin the sequences rather than single calls: locked connect then unlock gives one attach; locked connect and disconnect then unlock gives one detach; a plug event before setLgeAudioEffect gives an attach after setMediaPlayer; passing the same effect twice gives no second attach. Two more should cover noisy followed by unplug with A2DP on, and noisy followed by an A2DP disconnect with a wired headset on, both ending attached. A last one should check that a state held at unregisterAll is not delivered by a later unlock.

@@ -1,7 +1,9 @@
 /*
- * Holds five broadcast receivers that react to audio-route, video-call and message broadcasts for
- * one playing video, all registered on the context given to the constructor. Headset-plug and
- * Bluetooth A2DP events tell the audio effect whether a headset is attached, and
+ * Holds six broadcast receivers that react to audio-route, unlock, video-call and message
+ * broadcasts for one playing video, all registered on the context given to the constructor.
+ * Headset-plug and Bluetooth A2DP events are combined into one remembered headset state, which the
+ * audio effect is told at once, or later if it is not set yet or an A2DP event falls into the lock
+ * screen. The unlock receiver passes on a state that was held back that way, and
  * audio-becoming-noisy pauses the player and shows its controls. The video-call receiver only
  * logs, and the message receiver shows a toast. registerAll and unregisterAll use a flag per
  * receiver so each is registered at most once and unregistered only if registered. unregisterAll
@@ -39,11 +41,25 @@
     private boolean mVideoCallReceiverInit = false;
     private boolean mBluetoothReceiverInit = false;
     private boolean mMessageReceiverInit = false;
-    /**
-     * Null until setLgeAudioEffect is called; each receiver checks it before forwarding attach or
-     * detach, so events that arrive earlier change nothing.
+    private boolean mUnlockReceiverInit = false;
+    /**
+     * Null until setLgeAudioEffect is called; a headset state learned earlier stays pending and is
+     * passed on by that call, or by the next unlock if the screen is locked then.
      */
     private LgeAudioEffect mLgeAudioEffect = null;
+
+    private static final int HEADSET_UNKNOWN = 0;
+    private static final int HEADSET_DETACHED = 1;
+    private static final int HEADSET_ATTACHED = 2;
+    /**
+     * The newest state learned from a broadcast, for wired and A2DP headsets together. Unknown
+     * until the first headset event and again after unregisterAll.
+     */
+    private int mHeadsetState = HEADSET_UNKNOWN;
+    /**
+     * True while mHeadsetState still has to be passed to the audio effect.
+     */
+    private boolean mHeadsetStatePending = false;
 
     /**
      * Compared by mVideoCallReceiver: the call state is read as a string from the intent's extras
@@ -54,32 +70,27 @@
     private static final String VT_STATE_IDLE = "CALL_STATE_IDLE";
 
     /**
-     * Reacts only to wired headset changes while A2DP audio is off, which leaves Bluetooth
-     * headsets to mBluetoothReceiver2.
+     * Takes the wired state from the intent and the A2DP state from AudioManager, so unplugging
+     * the wired headset while A2DP audio is on still counts as attached. Not held back by the lock
+     * screen.
      */
     private BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             VLog.d(TAG, "+mHeadsetReceiver intent:" + intent.getAction());
-            // A state extra of 1 means plugged; any other value, including a missing extra that
-            // defaults to 0, is handled as an unplug.
-            if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG) && intent.getIntExtra("state", 0) != 1) {
-                if (!am.isBluetoothA2dpOn()) {
-                    if (mLgeAudioEffect != null)
-                        mLgeAudioEffect.setHeadsetDetached();
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG) && intent.getIntExtra("state", 0) == 1) {
-                if (!am.isBluetoothA2dpOn()) {
-                    if (mLgeAudioEffect != null)
-                        mLgeAudioEffect.setHeadsetAttached();
-                }
-            }
-        }
-    };
-    /**
-     * Compares BluetoothProfile.EXTRA_STATE numerically: 0 is STATE_DISCONNECTED and 2 is
-     * STATE_CONNECTED, so the connecting and disconnecting states (1 and 3) change nothing.
+            if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+                // A state extra of 1 means plugged; any other value, including a missing extra that
+                // defaults to 0, is handled as an unplug.
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                updateHeadsetState(plugged || am.isBluetoothA2dpOn(), false);
+            }
+        }
+    };
+    /**
+     * Only STATE_DISCONNECTED and STATE_CONNECTED count; the connecting and disconnecting states
+     * change nothing. During the lock screen the new state is remembered and passed to the audio
+     * effect after the unlock.
      */
     private BroadcastReceiver mBluetoothReceiver2 = new BroadcastReceiver() { // for
         // bluetooth
@@ -91,22 +102,31 @@
             AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             String action = intent.getAction();
             VLog.d(TAG, "BLUETOOTH_intent_action 2: " + action);
-            // While the lock-screen flag is set, the event is dropped, so the audio effect keeps
-            // its previous headset state.
-            if (VideoUtil.sIsLockScreen)
-                return;
-            // Skipped while a wired headset is plugged in, because mHeadsetReceiver governs the
-            // effect then.
-            if ((action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) && !am.isWiredHeadsetOn()) {
-                if (mLgeAudioEffect != null) {
-                    if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) == 0) {
-                        mLgeAudioEffect.setHeadsetDetached();
-                    } else if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) == 2) {
-                        mLgeAudioEffect.setHeadsetAttached();
-                    }
+            if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A wired headset that is still plugged in takes over.
+                    updateHeadsetState(am.isWiredHeadsetOn(), VideoUtil.sIsLockScreen);
+                } else if (state == BluetoothProfile.STATE_CONNECTED) {
+                    updateHeadsetState(true, VideoUtil.sIsLockScreen);
                 }
             }
 
+        }
+    };
+
+    /**
+     * ACTION_USER_PRESENT is sent when the user has unlocked the device. The lock-screen flag is
+     * not checked here, because it may be cleared only after this receiver has run.
+     */
+    private final BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                VLog.d(TAG, "mUnlockReceiver pending headset state:" + mHeadsetStatePending);
+                deliverHeadsetState();
+            }
         }
     };
 
@@ -159,8 +179,9 @@
                 // Set even when nothing was playing, so the shared pause state is true after any
                 // noisy event outside the lock screen.
                 VideoUtil.sPauseState = true;
-                if (mLgeAudioEffect != null)
-                    mLgeAudioEffect.setHeadsetDetached();
+                // The intent does not name the device that goes away; if another headset remains,
+                // the plug or A2DP event of the removed one sets the state to attached again.
+                updateHeadsetState(false, false);
             }
         }
     };
@@ -185,11 +206,48 @@
     }
 
     /**
-     * lgeAudioEffect must be non-null, since setMediaPlayer is called on it without a check.
+     * lgeAudioEffect must be non-null, since setMediaPlayer is called on it without a check. An
+     * effect other than the current one is also told the headset state, if one is known; during the
+     * lock screen that waits for the unlock.
      */
     public void setLgeAudioEffect(LgeAudioEffect lgeAudioEffect, MediaPlayerEx mediaPlayer) {
+        if (lgeAudioEffect != mLgeAudioEffect && mHeadsetState != HEADSET_UNKNOWN) {
+            mHeadsetStatePending = true;
+        }
         mLgeAudioEffect = lgeAudioEffect;
         mLgeAudioEffect.setMediaPlayer(mediaPlayer);
+        if (!VideoUtil.sIsLockScreen) {
+            deliverHeadsetState();
+        }
+    }
+
+    /**
+     * Remembers the newest headset state, replacing one that is still pending, and passes it on
+     * unless waitForUnlock is true.
+     */
+    private void updateHeadsetState(boolean attached, boolean waitForUnlock) {
+        mHeadsetState = attached ? HEADSET_ATTACHED : HEADSET_DETACHED;
+        mHeadsetStatePending = true;
+        if (waitForUnlock) {
+            VLog.d(TAG, "headset state held until unlock, attached:" + attached);
+            return;
+        }
+        deliverHeadsetState();
+    }
+
+    /**
+     * Tells the audio effect a pending headset state; without an effect the state stays pending.
+     */
+    private void deliverHeadsetState() {
+        if (!mHeadsetStatePending || mLgeAudioEffect == null) {
+            return;
+        }
+        mHeadsetStatePending = false;
+        if (mHeadsetState == HEADSET_ATTACHED) {
+            mLgeAudioEffect.setHeadsetAttached();
+        } else {
+            mLgeAudioEffect.setHeadsetDetached();
+        }
     }
 
     /**
@@ -245,10 +303,20 @@
             mMessageReceiverInit = true;
         }
 
-    }
-
-    /**
-     * Unregisters only receivers whose flag is set, so a second call does nothing for them.
+        if (!mUnlockReceiverInit) {
+            IntentFilter unlockFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+            mContext.registerReceiver(mUnlockReceiver, unlockFilter);
+            mUnlockReceiverInit = true;
+        }
+        // Covers a lock that ended without ACTION_USER_PRESENT.
+        if (!VideoUtil.sIsLockScreen) {
+            deliverHeadsetState();
+        }
+    }
+
+    /**
+     * Unregisters only receivers whose flag is set, so a second call does nothing for them. The
+     * remembered headset state is forgotten, even if it is still pending.
      */
     public void unregisterAll() {
         if (mHeadsetReceiver != null && mHeadsetReceiverInit == true) {
@@ -271,6 +339,15 @@
             mContext.unregisterReceiver(mBluetoothReceiver);
             mBluetoothReceiverInit = false;
         }
+        if (mUnlockReceiverInit) {
+            VLog.d(TAG, "mUnlockReceiver unregister");
+            mContext.unregisterReceiver(mUnlockReceiver);
+            mUnlockReceiverInit = false;
+        }
+        // Headset changes go unseen from here on, so the state could be outdated when it is used.
+        // The sticky ACTION_HEADSET_PLUG brings a new one after the next registerAll.
+        mHeadsetState = HEADSET_UNKNOWN;
+        mHeadsetStatePending = false;
         // If unregistering throws IllegalArgumentException, the flag stays true and the exception
         // is only logged.
         if (mMessageReceiverInit) {
@@ -287,8 +364,8 @@
     }
 
     /**
-     * Drops four receivers and clears their flags without unregistering them; mMessageReceiver and
-     * its flag are left unchanged.
+     * Drops four receivers and clears their flags without unregistering them; mMessageReceiver,
+     * mUnlockReceiver and their flags are left unchanged.
      */
     public void destroy() {
         if (mHeadsetReceiver != null) {
